The stored HSIM package list is split on commas exactly as written, so a value such as "p.one, p.two" yields " p.two" with a leading space, and ",p.one" yields an empty first entry. Such names will probably never match an installed package. Tolerate spacing and stray commas in the stored list.

Today loadHSIMPackagesList reads the first stored value and, if it is not empty, returns HSIMPackagesListStr.split(",") unchanged. The only cleanup is what String.split does by itself: it drops trailing empty strings and nothing else. So "p.one, p.two" gives ["p.one", " p.two"], ",p.one" gives ["", "p.one"], and " , " gives [" ", " "]. The list is used as a set of package names, so a padded or empty entry is very likely useless or harmful to whatever compares against it. A hand-edited config with spaces after the commas is an easy mistake, and the loader is the natural place to forgive it.

I keep the parsing inside this method rather than changing how the value is stored. The stored format stays a plain comma-separated string, so nothing that writes the table has to change. I build the result with two passes over the raw pieces: one counts the non-blank trimmed entries and one fills an array of exactly that size. This avoids a new import for a list or for array copying, and the method still returns a String[] as the device authenticator expects.

One case needs care. If every piece is blank, as with " , ", there is nothing usable, and returning an empty array, which before only a value like ",," could produce, would become a more common result for callers. Instead I let it fall through to the existing return null, which already covers "no row or an empty value". Callers already have to handle null. A value made only of commas, such as ",,", already split to an empty array before; now it also gives null, which matches "nothing stored". The inline comment about split dropping trailing empties no longer describes all the cleanup, and the doc comment needs the trimming and the new null case, so I update both.

Examples: "p.one, p.two" gives ["p.one", " p.two"] today and ["p.one", "p.two"] after. " , " gives [" ", " "] today and null after. "a,b," still gives two entries. A test should pin down trimming, skipping a blank middle entry such as "a,,b", and null for an all-blank value.

@@ -19,8 +19,9 @@
 
     /**
      * Returns the stored package names split on commas, so "p.one,p.two" gives ["p.one", "p.two"].
-     * It returns null when context is null, when no row or an empty value is stored, or when the
-     * query throws. Only the first row is read.
+     * Each name is trimmed and blank entries are skipped, so " p.one , ,p.two" gives the same.
+     * It returns null when context is null, when no row, an empty value or only blank entries are
+     * stored, or when the query throws. Only the first row is read.
      */
     public static String[] loadHSIMPackagesList(Context context) {
         String HSIMPackagesListStr = "";
@@ -61,10 +62,26 @@
                     errorsTableHelper.close();
                 }
             }
-            // String.split drops trailing empty strings, so "a,b," gives two entries.
+            // Entries are trimmed and blank ones skipped, so "a, b,,c " gives three entries.
             if(!TextUtils.isEmpty(HSIMPackagesListStr)) {
-                String[] HSIMPackagesList = HSIMPackagesListStr.split(",");
-                return HSIMPackagesList;
+                String[] rawEntries = HSIMPackagesListStr.split(",");
+                int count = 0;
+                for (String entry : rawEntries) {
+                    if (entry.trim().length() > 0) {
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    String[] HSIMPackagesList = new String[count];
+                    int index = 0;
+                    for (String entry : rawEntries) {
+                        String trimmed = entry.trim();
+                        if (trimmed.length() > 0) {
+                            HSIMPackagesList[index++] = trimmed;
+                        }
+                    }
+                    return HSIMPackagesList;
+                }
             }
         } catch(Exception e) {
             new StringBuilder().append("HSIM packages table query exception ").append(e.toString());
